MaxBoundsConstraint always falls back to a 60dp square. Anything that needs another placeholder size, or one that is not square, cannot use this policy, and passing an int when creating it has no effect. Let whoever creates the policy choose the default width and height in dp, independently of each other. Exact and maximum constraints must keep winning as they do now. Two policies with different defaults must not compare as the same. Negative, infinite or NaN sizes should be refused with an IllegalArgumentException. Policies created the existing ways must keep measuring to 60dp on both axes.

The fallback size is a literal inside `measure`: it converts 60.0f with the density of the layout and uses that one pixel value, `dpToPx`, for both axes. Neither constructor stores anything, and the one that takes an int drops it. So every instance is interchangeable, and the only thing that can alter a result is the constraint value or the density. The rules around the fallback are sound: an exact size wins, a maximum caps the default through `Math.min`, and with neither the default stands alone. What is missing is only a way to say what the default is.

The class already has a constructor with an int, and giving that argument a meaning is the tempting route. I rule it out. `INSTANCE` itself is built with 0, so honouring the argument would turn the shared policy into a zero-sized one, and any other caller that passes a number today would silently get a new layout. Its documentation states that the argument is ignored, and I keep that promise. A separate constructor with a width and a height, both floats in dp, cannot be confused with either existing form, because it takes two arguments. The no-argument and int forms delegate to it with 60.0f twice.

In `measure` I convert two values instead of one and leave the order of the decisions alone. Take a density at which 60dp comes to 120 px, with a maximum width of 200 and an unbounded height. Today the width is the smaller of 200 and 120, so 120, and the height is 120. A policy created with 120dp by 40dp has defaults of 240 px and 80 px under the same density, assuming the conversion is proportional. The width is then capped at 200 and the height is 80. A policy created with no argument still gives 120 by 120 for that input.

Equality is the part that is easy to miss. Both `sameAs` and `isEquivalentTo` hand the pair to `ObjectComparer` and return its answer. That was enough while no instance had state. Now a 60 by 60 policy and a 120 by 40 policy would measure differently, and if they compared as equivalent, a layout could probably keep a stale size when one replaces the other. I do not want to depend on whether `ObjectComparer` looks at fields, so both methods first compare the two defaults and only then ask it. A mismatch gives false at once.

For a policy of another type the size comparison has nothing to say, so it lets the pair through and `ObjectComparer` decides as it does now. The null checks stay ahead of every comparison in both methods, and the cast in `isEquivalentTo` stays where it is. How `ObjectComparer` treats two separate instances with equal defaults still has to be checked, because if it does read fields it will now find two floats there. They hold the same values in that case, so I expect no change.

The sizes need a check on the way in. A negative default would pass through `Math.min` and come out as a negative dimension, while NaN or infinity has no sensible pixel value. The constructor refuses these with an IllegalArgumentException that shows both numbers. The test is written as a negated `>=`, so NaN fails it without a separate clause. Zero is allowed, since an empty placeholder along one axis is a legitimate wish. Comparing the stored floats with `==` is then safe, as NaN never gets that far.

Tests should pin the 60dp result for `INSTANCE`, the no-argument form and the int form with a non-zero number. They should also cover unequal defaults with each axis exact, capped and unbounded, a false answer from both comparison methods when only one axis differs, and the refused sizes. The header says intrinsic width goes through `MeasureDelegate` with this instance, so it probably picks up the chosen width by itself, and one test there would confirm it. The comments that speak of a fixed square and of any new instance measuring the same need rewording too.

@@ -1,21 +1,37 @@
 /*
- * Size policy that measures to a fixed square default when the incoming constraints leave room for
+ * Size policy that measures to a default size per axis when the incoming constraints leave room for
  * it, and otherwise follows the constraints. Intrinsic-width queries go through MeasureDelegate
- * with this instance, and equality goes through ObjectComparer.
+ * with this instance, and equality compares the defaults, then goes through ObjectComparer.
  */
 package app.messaging;
 
 public final class MaxBoundsConstraint implements SizePolicy {
+    private static final float DEFAULT_SIZE_DP = 60.0f;
+
     /**
      * Shared instance. The constructor ignores its int argument, so this instance measures the
-     * same as any new one.
+     * same as any other one that keeps the 60dp defaults.
      */
     public static final MaxBoundsConstraint INSTANCE = new MaxBoundsConstraint(0);
 
+    private final float defaultWidthDp;
+    private final float defaultHeightDp;
+
     public MaxBoundsConstraint() {
+        this(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
     }
 
     public MaxBoundsConstraint(int i) {
+        this(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /** Takes the default size of each axis in dp. Both must be finite and not negative. */
+    public MaxBoundsConstraint(float widthDp, float heightDp) {
+        if (!(widthDp >= 0.0f && heightDp >= 0.0f) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Default size must be finite and not negative: " + widthDp + " x " + heightDp);
+        }
+        this.defaultWidthDp = widthDp;
+        this.defaultHeightDp = heightDp;
     }
 
     @Override
@@ -26,21 +42,22 @@
     @Override
     public boolean sameAs(SizePolicy sizePolicy) {
         NullChecks.checkNotNullParam(sizePolicy, 1);
-        return ObjectComparer.equivalent(this, sizePolicy);
+        return hasSameDefaults(sizePolicy) && ObjectComparer.equivalent(this, sizePolicy);
     }
 
-    // Defaults to 60dp on each axis, taking exact sizes as given and clamping to maximum bounds.
+    // Uses the default size of each axis, taking exact sizes as given and clamping to maximum bounds.
     @Override
     public MeasureResult measure(LayoutContext layoutContext, long j) {
         NullChecks.checkNotNull(layoutContext);
-        int dpToPx = DimenUtils.dpToPx(layoutContext.config.density, 60.0f);
+        int defaultWidth = DimenUtils.dpToPx(layoutContext.config.density, defaultWidthDp);
+        int defaultHeight = DimenUtils.dpToPx(layoutContext.config.density, defaultHeightDp);
         // Width is chosen in order: an exact width wins, otherwise a maximum caps the default
         // through Math.min, otherwise the default is used alone. For example, if the default comes
         // to 120 px, a maximum of 80 gives 80 and a maximum of 200 gives 120.
-        int widthOf = ComposeValues.hasFixedWidth(j) ? ComposeValues.maxWidth(j) : ComposeValues.hasBoundedWidth(j) ? Math.min(ComposeValues.maxWidth(j), dpToPx) : dpToPx;
+        int widthOf = ComposeValues.hasFixedWidth(j) ? ComposeValues.maxWidth(j) : ComposeValues.hasBoundedWidth(j) ? Math.min(ComposeValues.maxWidth(j), defaultWidth) : defaultWidth;
         // Height follows the same order as width but is decided independently, so one axis can be
         // exact while the other falls back to the default.
-        int heightOf = ComposeValues.hasFixedHeight(j) ? ComposeValues.maxHeight(j) : ComposeValues.hasBoundedHeight(j) ? Math.min(ComposeValues.maxHeight(j), dpToPx) : dpToPx;
+        int heightOf = ComposeValues.hasFixedHeight(j) ? ComposeValues.maxHeight(j) : ComposeValues.hasBoundedHeight(j) ? Math.min(ComposeValues.maxHeight(j), defaultHeight) : defaultHeight;
         return MeasureResult.of(widthOf, heightOf);
     }
 
@@ -58,6 +75,15 @@
     public boolean isEquivalentTo(Object obj) {
         SizePolicy sizePolicy = (SizePolicy) obj;
         NullChecks.checkNotNullParam(sizePolicy, 1);
-        return ObjectComparer.equivalent(this, sizePolicy);
+        return hasSameDefaults(sizePolicy) && ObjectComparer.equivalent(this, sizePolicy);
+    }
+
+    // Policies of other types have no defaults to compare, so they are left to ObjectComparer.
+    private boolean hasSameDefaults(SizePolicy sizePolicy) {
+        if (!(sizePolicy instanceof MaxBoundsConstraint)) {
+            return true;
+        }
+        MaxBoundsConstraint other = (MaxBoundsConstraint) sizePolicy;
+        return defaultWidthDp == other.defaultWidthDp && defaultHeightDp == other.defaultHeightDp;
     }
 }
